The DCT encode filter always writes JPEG data at whatever compression the ImageIO writer picks by default. Someone producing PDFs cannot trade file size against image fidelity, which matters for scans and photographs. Let callers construct DCTCustomEncodeFilter with a float quality from 0.0 (smallest) to 1.0 (best) and have images encoded at that quality. Values outside the range, including NaN, should be rejected at construction with IllegalArgumentException. If the available JPEG writer cannot take a quality, encoding an image should fail with CustomFilterException before the image is converted. A filter constructed without arguments must behave as it does now.

The encoding comes down to one call, m_writer.write(bImage), made right after the output is set. That form of ImageWriter.write takes only an image, so the writer applies its own default settings. The filter class has no explicit constructor and no setting of its own, so nobody who creates it can influence the result. For JPEG that matters more than for most formats, because compression quality is the main control over both size and visible damage.

ImageIO already has what is needed. ImageWriter has a longer write method that takes stream metadata, an IIOImage and an ImageWriteParam, and the one-argument form is documented as equivalent to calling it with null metadata, an IIOImage without thumbnails or metadata, and a null parameter. I can therefore move to the longer call in every case and pass null when no quality is chosen. The default path stays the documented equivalent of today's call, and I do not have to guess which number the writer uses by default.

The quality belongs to the filter object, fixed when it is constructed. PDFDocHandler registers the filter with new DCTCustomEncodeFilter(), so a no-argument constructor has to stay, and it has to be written out once a second constructor exists. The other candidate is the FilterParams argument that encode receives. I prefer not to read a private option from it: those parameters belong to the toolkit, and quality is a choice about how to encode, not something a reader needs in order to decode the result.

I hold the value as a final Float, with null meaning that no quality was requested. A sentinel such as -1 would work, but null keeps "not chosen" apart from every legal number, including 0.0, which is a valid request. Because the field is final, a stream created by the filter cannot see a different quality by the time its first write triggers the encoding. DCTDecodeOutputStream is a non-static inner class, so it can reach the enclosing filter's setting directly, and its public constructor keeps its signature.

Range checking goes in the constructor, where the mistake is made. Otherwise setCompressionQuality would object only when an image is being written, far from the code that supplied the value. I write the test as a negated "at least 0.0 and at most 1.0" so that NaN fails as well; a pair of "less than" and "greater than" tests would let NaN through. This also catches the likely slip of passing a percentage: 85 widens to 85.0f and is refused at once.

Setting a quality follows the ImageWriteParam contract. The mode has to be MODE_EXPLICIT before a quality may be set, and if the writer offers named compression types while none is selected, one must be selected first or setCompressionQuality throws IllegalStateException. The writer bundled with the JDK probably has its single type preselected, but JPEGImageWriter may return a writer from another vendor, so I select the first type only when none is set. A selection that the writer already made is left alone.

A writer may also not support compression settings at all, which canWriteCompressed reports. Ignoring the requested quality in that case would be misleading, so encode throws CustomFilterException, next to the existing failure for a missing writer and ahead of the try block in which the image is obtained. The check runs only when a quality was requested, so a no-argument filter gains no new way to fail. Building the parameters happens later, in the stream's write, with the same writer instance that does the encoding.

Take an image passed through new DCTCustomEncodeFilter(). Today the call is m_writer.write(bImage); afterwards it is the three-argument call with a null ImageWriteParam, which should give the same bytes. Now take new DCTCustomEncodeFilter(0.9f). Under the present class that does not compile, since only the implicit constructor exists. Afterwards the parameter is in explicit mode with a compression quality of 0.9. With 1.5f the constructor throws IllegalArgumentException and no filter is created, while 0.0f and 1.0f are both accepted.

Tests should pin the default first: encode a small RGB image through a no-argument filter and compare the bytes with what the same writer produces from a plain write(image). Next, a detailed image encoded at 0.1f should come out smaller than at 0.95f, and both results should be readable by ImageIO at the original dimensions. The constructor needs cases for 0.0f, 1.0f, -0.1f, 1.1f and Float.NaN.

The rejection of a writer without compression support is harder to exercise, because it needs a stub writer registered for the jpeg format name; it may be enough to check that branch by reading. Nothing has to change where the filter is registered. A caller that wants control passes a number, and the others keep the writer's own default.

@@ -23,15 +23,40 @@
 import java.util.Iterator;
 
 import javax.imageio.IIOException;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Encodes an image object as JPEG through ImageIO. The bytes the toolkit writes into the returned
- * stream are never copied; the whole image is encoded instead.
+ * stream are never copied; the whole image is encoded instead. The compression quality can be
+ * chosen when the filter is constructed.
  */
 public class DCTCustomEncodeFilter implements CustomEncodeFilter {
+
+	/** Requested JPEG quality, or null to leave the choice to the ImageWriter. */
+	private final Float quality;
+
+	/**
+	 * Encodes with the default settings of the ImageWriter.
+	 */
+	public DCTCustomEncodeFilter() {
+		quality = null;
+	}
+
+	/**
+	 * Encodes with the given JPEG quality, from 0.0 (smallest output) to 1.0 (best image).
+	 * Any other value, including NaN, throws IllegalArgumentException.
+	 */
+	public DCTCustomEncodeFilter(float quality) {
+		// Negated so that NaN is rejected too.
+		if (!(quality >= 0.0f && quality <= 1.0f)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: " + quality);
+		}
+		this.quality = quality;
+	}
 
 	/**
 	 * Discards whatever bytes it is given. The first write of any form encodes bImage to the
@@ -75,7 +100,7 @@
 					throw new IIOException("Can't create output stream!", e);
 				}
 				m_writer.setOutput(stream);
-				m_writer.write(bImage);
+				m_writer.write(null, new IIOImage(bImage, null, null), createWriteParam(m_writer));
 				// Flush before closing so the encoded bytes reach outStm.
 				stream.flush();
 				m_writer.dispose();
@@ -111,6 +136,28 @@
 		return writer;
 	}
 
+	/**
+	 * Returns the settings that carry the requested quality to the writer. Returns null when no
+	 * quality was requested, which makes the writer use its defaults.
+	 */
+	private ImageWriteParam createWriteParam(ImageWriter writer) {
+
+		if (quality == null) {
+			return null;
+		}
+
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		// A writer that names its compression types needs one selected before the quality is set.
+		String[] types = param.getCompressionTypes();
+		if (types != null && param.getCompressionType() == null) {
+			param.setCompressionType(types[0]);
+		}
+		param.setCompressionQuality(quality);
+
+		return param;
+	}
+
 	public ASName getName() {
 		return ASName.create("DCTDecode");
 	}
@@ -131,6 +178,9 @@
 		BufferedImage image = null;
 		if (writer == null) {
 			throw new CustomFilterException("Encoding using DCT is not supported");
+		}
+		if (quality != null && !writer.getDefaultWriteParam().canWriteCompressed()) {
+			throw new CustomFilterException("JPEG writer does not support a compression quality");
 		}
 		try {
 			if (obj instanceof InlineImage) {
